When a non-pro user taps save in the widget editor, the upgrade dialog borrows the banner ad the activity keeps and detaches it from wherever it sits, usually the activity's own layout. Nothing puts it back once the dialog closes. After one visit to the save dialog, the banner is gone from the editor screen for the rest of the session, and it stays stranded inside the closed dialog until the next dialog pulls it out again. The banner should appear in the dialog while it is open and then return to the same spot, with the same layout, when the dialog is dismissed.

The save action, mode 1, branches on `isPro()`. For everyone else it builds a `MaterialAlertDialogBuilder` and uses `widgetConfigActivity2.adView` as the dialog's custom view. A View may have only one parent, so the branch first looks up `view.getParent()`. If that parent is a `ViewGroup`, it calls `removeView(view)` on it and then passes the banner to `setView`. The reasoning in the comment is correct, and without the removal Android would throw when the dialog attaches the view. The trouble is that the removal only goes one way.

The header says the dialog "reuses the banner AdView kept on the activity". That banner probably lives in the editor's layout and was placed there by `AdLoader`. The first time the dialog opens, the banner is detached from that layout and moved into the dialog's custom panel. When the dialog is dismissed, by any of its buttons or by tapping outside, the banner stays a child of the dead dialog's panel. The activity's container is now one child short. The inline comment even names "an earlier dialog" as a normal place to find the banner, which shows that this stranding is simply accepted today.

Here is a concrete case. Say the banner is the third of three children, index 2, in a container at the bottom of the editor. Today, after the user opens and closes the save dialog, that container has two children and the ad area is empty until the activity is recreated. When the dialog is opened a second time, `getParent()` returns the old dialog's panel, the banner is removed from there, and it goes into the new dialog. It never gets back to the editor.

The fix is to remember where the banner came from before detaching it and to restore it when the dialog goes away. At the point where `viewGroup` is known, I record three things: the parent, `viewGroup.indexOfChild(view)`, and `view.getLayoutParams()`. The layout params matter because a banner in a linear or constraint layout carries params specific to that parent. Once the dialog has held the view, `getLayoutParams()` would return the dialog panel's params instead. So I save them now and re-add the banner with the originals.

For the restore I register a dismiss listener on the builder with `setOnDismissListener`, before `show()`. A dismiss callback fires for every way the dialog can close: the positive, neutral and negative buttons, back, and an outside tap. A cancel listener would miss the button paths, and wrapping each `WidgetConfigClickListener` would miss back and the outside tap and would also pull logic out of that other class. The dismiss listener is the one hook that covers all exits without touching the button codes 0 to 3 or which buttons appear when `adLoader` is set.

The restore work goes in a small private static helper next to `onMenuItemClick`, so the anonymous listener stays a one-line call. The helper reads the banner's current parent. If that parent is already the original one, it does nothing. Otherwise it detaches the banner from whatever holds it, which is normally the dialog's panel. If there was no original parent, it stops there. If there was one, it re-adds the banner with the saved params. Because the listener is an anonymous class, it can only capture effectively final locals. The `bannerParent`, `bannerIndex` and `bannerParams` locals are each assigned twice, so I copy the parent, index, params and the view into final locals just before creating the listener.

Several edge cases need care. The banner may have had no parent at all. That happens when this branch has just created a fresh `AdView`, or when the banner simply was not attached. In that case the saved parent is null, and on dismiss the helper only detaches the banner from the dialog panel and returns. That is still an improvement, because the next dialog then finds a parentless view. The saved index can become stale if the original container gained or lost children while the dialog was open. So the helper clamps the index: anything negative or beyond `getChildCount()` becomes an append at the end rather than an `IndexOutOfBoundsException`. If the saved params are null, it falls back to the two-argument `addView`. If `view` itself is null, no listener is registered, matching the existing `view != null` guard around `setView`.

The early return when the current parent equals the original parent also covers the case where both are null, which means the banner is already free. It also avoids a pointless remove and add if something else has already put the banner back. I keep the existing removal before `setView` as it is. Once the banner is restored on every dismiss, the banner will rarely still be in an old dialog, but that removal is still what makes attaching to the new dialog legal when the banner sits in the activity layout.

Now the example again with the new lines. Before detaching, the branch records the bottom container, index 2 and the banner's params. The dialog shows the banner. When the user dismisses it, the helper sees the banner's parent is the dialog panel and removes it from there. Since 2 is not greater than the container's child count of 2, it adds the banner back at index 2 with the saved params. The editor returns to three children with the ad in its old spot. Opening the dialog a second time repeats the same cycle from a clean state.

The rest of the change follows from this. The dismiss listener needs `android.content.DialogInterface`, so I add that import. The header comment gets a clause saying the banner is put back when the dialog closes. I reword the inline comment on the removal, because "such as an earlier dialog" no longer describes the usual situation. It now says the banner is detached from its current place and that the place is remembered. Nothing else moves: the pro path still saves directly, the `isPro()` gate is untouched, the button labels and listener codes stay the same, and modes 0 and 2 are left alone. The three callers in `WidgetConfigActivity` keep constructing the listener with the same arguments.

A test should attach a banner to a container with three children at index 2 with distinctive layout params. It should trigger mode 1 with a non-pro view model, dismiss the dialog, and assert that the container again has three children, the banner at index 2, and the same params instance. A second case should start with a parentless `adView` and assert that after dismissal the banner has no parent. A third case should remove a sibling from the container while the dialog is open and check that the banner is appended rather than causing a crash.

@@ -2,12 +2,14 @@
  * Handles three toolbar menu actions of the widget editor, chosen by the mode given at
  * construction. Mode 0 resets the activity's observers, and mode 1 saves the config or shows an
  * upgrade dialog. Any other value replaces the config with a new default one and redraws. The
- * upgrade dialog reuses the banner AdView kept on the activity, and it picks its buttons by
- * whether activity.adLoader is set, a field that AdLoader.loadAds clears.
+ * upgrade dialog reuses the banner AdView kept on the activity and puts it back where it was
+ * once the dialog is dismissed. It picks its buttons by whether activity.adLoader is set, a
+ * field that AdLoader.loadAds clears.
  */
 package app.ui;
 
 import kotlin.reflect.KProperty;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,12 @@
                     alertDialogBuilder.setMessage(string);
                     View view = widgetConfigActivity2.adView;
                     // A View can have only one parent, so the banner is first removed from
-                    // wherever it was last attached, such as an earlier dialog; otherwise Android
-                    // throws when this dialog adds it.
+                    // wherever it sits, such as the activity layout; otherwise Android throws
+                    // when this dialog adds it. Its place there is remembered so that it can be
+                    // put back once the dialog is dismissed.
+                    ViewGroup bannerParent = null;
+                    int bannerIndex = -1;
+                    ViewGroup.LayoutParams bannerParams = null;
                     if (view != null) {
                         ViewParent parent = view.getParent();
                         ViewGroup viewGroup = null;
@@ -70,6 +76,9 @@
                             viewGroup = (ViewGroup) parent;
                         }
                         if (viewGroup != null) {
+                            bannerParent = viewGroup;
+                            bannerIndex = viewGroup.indexOfChild(view);
+                            bannerParams = view.getLayoutParams();
                             viewGroup.removeView(view);
                         }
                         alertDialogBuilder.setView(view);
@@ -86,6 +95,18 @@
                         alertDialogBuilder.setPositiveButton(R.string.use_defalut_config, new WidgetConfigClickListener(widgetConfigActivity2, 2));
                     }
                     alertDialogBuilder.setNegativeButton(R.string.get_pro, new WidgetConfigClickListener(widgetConfigActivity2, 3));
+                    if (view != null) {
+                        final View banner = view;
+                        final ViewGroup originalParent = bannerParent;
+                        final int originalIndex = bannerIndex;
+                        final ViewGroup.LayoutParams originalParams = bannerParams;
+                        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @java.lang.Override
+                            public void onDismiss(DialogInterface dialog) {
+                                restoreBanner(banner, originalParent, originalIndex, originalParams);
+                            }
+                        });
+                    }
                     alertDialogBuilder.show();
                 }
                 return true;
@@ -101,4 +122,28 @@
                 return true;
         }
     }
+
+    // Takes the banner out of the dismissed dialog and, if it had a place before the dialog
+    // borrowed it, adds it back there with its former layout params.
+    private static void restoreBanner(View view, ViewGroup originalParent, int originalIndex, ViewGroup.LayoutParams originalParams) {
+        ViewParent current = view.getParent();
+        if (current == originalParent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        if (originalParent == null) {
+            return;
+        }
+        int index = originalIndex;
+        if (index < 0 || index > originalParent.getChildCount()) {
+            index = originalParent.getChildCount();
+        }
+        if (originalParams != null) {
+            originalParent.addView(view, index, originalParams);
+        } else {
+            originalParent.addView(view, index);
+        }
+    }
 }
